Reading a JSONObject or JSONArray through JsonUtils rebuilds the JSON as text and then has org.json parse it again. Every nested object or array is parsed, printed back to text and parsed once more by each enclosing level. Deep payloads therefore cost far more than their size. A number can also come back with a different type depending on how deeply it is nested. Reading should walk the input once and give every value the type org.json assigns to its original text, at any depth. Nulls, strings, booleans, key order, error handling and the written output should all stay as they are today.

Today both adapters read in the same way. The adapter consumes the opening token and writes the matching bracket into a StringBuilder. It then calls appendJsonValues to copy the rest of the container into the builder as text, closes the bracket and hands the finished string to the JSONObject or JSONArray constructor. When appendJsonValues meets a nested BEGIN_OBJECT or BEGIN_ARRAY, it calls the registered adapter through gson.getAdapter. That call fully parses the nested container into an org.json value, and toString then turns it back into text for the outer builder. Only when the outermost container is done does org.json parse the whole thing once more.

The first cost is work. A value at depth d is parsed d + 1 times and printed d times. For a tree that is mostly nesting, the total cost grows with the square of the depth rather than with the input length. Each level also keeps a full text copy of its subtree in memory while it is being built. For a reader whose only job is to turn a token stream into a tree, that is a lot of churn.

The second cost is fidelity, and it is the stronger reason to change this. The NUMBER branch uses nextString, and its comment says this keeps the number's original text so values are not rounded through double. That holds only for numbers directly inside the outermost container. A number one level down is first parsed by org.json into an Integer, Long or Double. That object is printed with org.json's own number formatting, and the result is parsed again. Take {"a":{"b":1.0}}. The inner read gives b the Double 1.0. The Android org.json printer probably writes a whole-valued double without its fraction, so the outer parse sees "b":1 and stores an Integer. Compare {"b":1.0} read at the top level, where b stays a Double. The type of a value should not depend on its nesting depth.

My plan is to build the tree directly. A reader for objects creates an empty JSONObject, calls beginObject, and loops while hasNext. Each pass reads a name with nextName and a value with a shared value reader, puts the pair into the object, and ends with endObject. The array reader does the same with beginArray, JSONArray.put and endArray. The value reader switches on peek. Nested containers recurse into these two readers, BOOLEAN returns nextBoolean, NULL consumes the token and returns JSONObject.NULL, STRING returns nextString as it is, and NUMBER goes through a small number parser. The public adapters keep their top-level null check, which still returns a Java null for a JSON null, and then delegate. Writing does not change.

For numbers I want exactly the typing the current top level gets, and that comes from org.json's tokenizer. Rather than reinvent its rules for Integer versus Long versus Double, or for literals that fit none of them, I hand the original text from nextString to a new JSONTokener and take nextValue. The old code fed the same text to the same tokenizer, only embedded in a larger document. Number text contains no delimiters, so reading it alone gives the same result. It now holds at every depth, because the text never passes through org.json's printer in between. This needs an import of JSONTokener from the same org.json package the file already uses.

I also considered keeping the text route and only avoiding the repeated work. For example, the nested branches could append raw text instead of going through the adapters. That keeps the string building, the second full parse and the manual comma and colon bookkeeping in appendJsonValues. The bookkeeping works, but it is easy to break, and it becomes unnecessary once values go straight into the tree. Putting values into the org.json containers as they arrive is simpler and does the whole job in one pass.

Strings are worth a check. Today they go through JSONObject.quote and come back from the parser. Quoting escapes quotes, backslashes, control characters and the slash after a less-than sign, and parsing undoes each of those. The round trip is therefore the identity, and passing nextString straight through gives the same String. Booleans are the same: the parser yields Boolean.TRUE or Boolean.FALSE, and autoboxing nextBoolean gives the same cached instances. JSON nulls inside a container were written as the text null and came back as JSONObject.NULL, which the value reader now returns directly.

Key order should also stay. The object reader puts names in the order the reader yields them, which is the order they appear in the text, just as the parser did. Duplicate names are an edge case. JSONObject.put replaces an earlier value. Whether the Android parser also keeps the last value is probably so, but it still has to be checked, and a test should pin down what {"k":1,"k":2} produces.

Errors keep their shape. Before, a JSONException from the constructor became an IOException, which Gson turns into its own syntax exception. Now JSONObject.put can throw JSONException, for example for a non-finite Double, though the tokenizer should not produce one from valid number text. The tokenizer can throw it for odd lenient input. I wrap both in IOException the same way. The default branch of the value switch keeps throwing a bare IllegalArgumentException, as it does today. It should stay unreachable in practice, because hasNext guards against end tokens and names only appear where the object reader expects them.

Lenient input needs a thought, because Gson's fromJson reads leniently. An unquoted literal such as NaN, or a number with a leading zero, comes back from the reader as a STRING token. Today it is quoted and parsed back as a string, and with the new value reader it is a string too. So lenient documents read the same way.

Several comments become false and need rewriting. The file header describes the text rebuild and the nested trip back through gson.getAdapter. The comment in the object adapter describes the brace handling around appendJsonValues and the reason for wrapping parse failures. The long trace in appendJsonValues goes away with the method. The NUMBER comment's promise about original text becomes true at every depth, so I keep that idea in the new value reader. The Gson builder, the exclusion rules and toJson stay as they are.

Callers do not change. Some pass maps, a config class, and classes resolved through a Class parameter to fromJson, and others log arbitrary objects through toJson. None of these go through the read path unless a field is typed as JSONObject or JSONArray. When one is, it now gets a tree with the same contents and, for top-level values, the same types as before. Only nested whole-valued doubles and similar reformatted numbers now keep their original typing.

Here are two examples. For {"a":1,"b":[true,null]}, the present code builds the text {"a":1,"b":[true,null]} and parses it. The new code puts Integer 1 under a and puts under b a JSONArray holding Boolean.TRUE and JSONObject.NULL, which is the same result in one pass. For {"x":{"y":{"z":2.50}}}, the present code probably ends with z as a Double but only after three parses and two prints of the inner object. For an inner 1.0 it would probably end with an Integer. The new code takes the text 2.50 or 1.0 straight to the tokenizer and keeps its Double.

The tests should cover several cases. Deep nesting should round-trip with values equal to those of new JSONObject(text). A nested 1.0 should stay a Double, and a large integer literal should get the same type at depth three as at the top level. Strings with quotes, backslashes, control characters and the sequence </ should survive unchanged. Inner nulls should come back as JSONObject.NULL while a top-level null returns null. Key order should be preserved, and the duplicate-key behaviour should be checked. Malformed input should still surface as Gson's syntax exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Gson instance that skips transient and static fields and can read and write org.json
- * JSONObject and JSONArray values. The two adapters read by rebuilding the token stream as text
- * with appendJsonValues and then parsing that text with org.json. Nested objects and arrays go
- * back through the same adapters via gson.getAdapter. Writing emits the org.json text verbatim
- * through jsonValue.
+ * JSONObject and JSONArray values. The two adapters read by walking the token stream once and
+ * putting each value straight into the JSONObject or JSONArray being built, so nested content is
+ * never printed and parsed again. Numbers get the type org.json gives their original text at any
+ * depth. Writing emits the org.json text verbatim through jsonValue.
  */
 package com.android.jalvirex.framework.utils;
 
@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonUtils {
 
@@ -32,21 +33,7 @@
         reader.nextNull();
         return null;
       }
-      // The opening brace is consumed before appendJsonValues runs, so the helper sees only the
-      // name-value pairs; endObject then checks that the object closed.
-      StringBuilder sb = new StringBuilder();
-      reader.beginObject();
-      sb.append('{');
-      appendJsonValues(reader, sb);
-      reader.endObject();
-      sb.append('}');
-      String json = sb.toString();
-      try {
-        // Parse failures become IOException so that they pass through Gson's own error handling.
-        return new JSONObject(json);
-      } catch (JSONException e) {
-        throw new IOException(e);
-      }
+      return readJsonObject(reader);
     }
 
     @Override
@@ -70,18 +57,7 @@
         reader.nextNull();
         return null;
       }
-      StringBuilder sb = new StringBuilder();
-      reader.beginArray();
-      sb.append('[');
-      appendJsonValues(reader, sb);
-      reader.endArray();
-      sb.append(']');
-      String json = sb.toString();
-      try {
-        return new JSONArray(json);
-      } catch (JSONException e) {
-        throw new IOException(e);
-      }
+      return readJsonArray(reader);
     }
 
     @Override
@@ -114,73 +90,66 @@
     return gson.fromJson(json, typeOfT);
   }
 
-  // Re-serializes the remaining members of the current object or array into sb.
-  private static void appendJsonValues(JsonReader reader, StringBuilder sb) throws IOException {
-    // Each value branch appends a comma only when another member follows, so no trailing separator
-    // appears; the NAME branch appends a colon instead. Trace for {"a":1,"b":[true]}: "a" gives
-    // "a":, 1 then a comma, "b" gives "b":, and the array adapter appends [true].
-    final String c = ",";
+  // Reads one object, from its opening brace to its closing brace, into a new JSONObject. Names
+  // are put in the order they appear, and a repeated name keeps its last value.
+  private static JSONObject readJsonObject(JsonReader reader) throws IOException {
+    JSONObject jsonObject = new JSONObject();
+    reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.peek()) {
-        case BEGIN_ARRAY:
-          // Nested arrays and objects are read by the registered adapters and appended as their
-          // org.json text.
-          JSONArray jsonArray = gson.getAdapter(JSONArray.class).read(reader);
-          String value = jsonArray != null ? jsonArray.toString() : null;
-          sb.append(value);
-          if (reader.hasNext()) {
-            sb.append(c);
-          }
-          break;
-        case BEGIN_OBJECT:
-          JSONObject jsonObject = gson.getAdapter(JSONObject.class).read(reader);
-          value = jsonObject != null ? jsonObject.toString() : null;
-          sb.append(value);
-          if (reader.hasNext()) {
-            sb.append(c);
-          }
-          break;
-        case BOOLEAN:
-          boolean booleanValue = reader.nextBoolean();
-          sb.append(booleanValue);
-          if (reader.hasNext()) {
-            sb.append(c);
-          }
-          break;
-        case NAME:
-          // JSONObject.quote escapes the name and wraps it in double quotes.
-          sb.append(JSONObject.quote(reader.nextName()));
-          if (reader.hasNext()) {
-            sb.append(':');
-          }
-          break;
-        case NULL:
-          reader.nextNull();
-          // Appending a null String writes the four characters null, which org.json parses back as
-          // JSONObject.NULL.
-          sb.append((String) null);
-          if (reader.hasNext()) {
-            sb.append(c);
-          }
-          break;
-        case NUMBER:
-          // nextString keeps the number's original text, so large or precise values are not
-          // rounded through double.
-          value = reader.nextString();
-          sb.append(value);
-          if (reader.hasNext()) {
-            sb.append(c);
-          }
-          break;
-        case STRING:
-          sb.append(JSONObject.quote(reader.nextString()));
-          if (reader.hasNext()) {
-            sb.append(c);
-          }
-          break;
-        default:
-          throw new IllegalArgumentException();
+      String name = reader.nextName();
+      Object value = readJsonValue(reader);
+      try {
+        jsonObject.put(name, value);
+      } catch (JSONException e) {
+        // Failures become IOException so that they pass through Gson's own error handling.
+        throw new IOException(e);
       }
+    }
+    reader.endObject();
+    return jsonObject;
+  }
+
+  // Reads one array, from its opening bracket to its closing bracket, into a new JSONArray.
+  private static JSONArray readJsonArray(JsonReader reader) throws IOException {
+    JSONArray jsonArray = new JSONArray();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      jsonArray.put(readJsonValue(reader));
+    }
+    reader.endArray();
+    return jsonArray;
+  }
+
+  // Reads the next value as the object org.json would hold for it; JSON null becomes
+  // JSONObject.NULL.
+  private static Object readJsonValue(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        return readJsonArray(reader);
+      case BEGIN_OBJECT:
+        return readJsonObject(reader);
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NULL:
+        reader.nextNull();
+        return JSONObject.NULL;
+      case NUMBER:
+        // nextString keeps the number's original text, so large or precise values are not
+        // rounded through double before org.json types them.
+        return parseNumber(reader.nextString());
+      case STRING:
+        return reader.nextString();
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  // Gives number text the same Integer, Long or Double typing org.json's parser would.
+  private static Object parseNumber(String text) throws IOException {
+    try {
+      return new JSONTokener(text).nextValue();
+    } catch (JSONException e) {
+      throw new IOException(e);
     }
   }
 
